A video view knows when it begins and when it is stopped, but nobody can ask it how long it was tracked. `stopTracking` even takes a clock reading and throws it away. Let callers read the tracked time of a view in milliseconds: still running while the view is active, and fixed once the view has been stopped. Stopping a view again must not change the figure, and it must never be negative, even if the device clock is set back. Creating and stopping a view should otherwise work as they do now.

`stopTracking` already calls `EpochMillisSupplier.invoke()` inside its lock and converts the result to a `Long`, but the value is assigned to nothing. The properties hold the view id, an offset, the state in `scopedTracker` and the `tracker` itself, and none of them is a point in time. A caller who wants to know how long a view was tracked therefore has to keep its own clock readings around construction and `stopTracking`. It would also have to work out for itself which of several stop calls was the one that counted.

The class is the right owner for this figure because it alone sees both ends. I record a start time as the last step of `init`, right after `tracker` is assigned, so the time spent setting up is not counted as tracked time. The stop time is the reading that `stopTracking` already takes, now kept in `nowMs`. The public result is a read-only property, `trackedDurationMs`, which subtracts the start from the stop time if there is one, and from the current time otherwise.

The stop time has to be stored in the branch that moves a `FeaturedVideoComponents` state to `stopped`, and nowhere else. The comment in the following branch says that an already stopped tracker passes through unchanged, so `stopTracking` may legitimately run twice. If I stored `nowMs` straight after reading it, the second call would stretch the duration of a view that had already ended. Storing it beside `state = stopped` also means that a call which fails on an unexpected state leaves no stop time behind.

Take a view whose start reading is 1000000 and whose first stop reading is 1012500, followed by a second stop at 1020000. Under the present lines both stop readings are computed and dropped, so there is nothing to query. Under the new lines the first stop stores 1012500 and the property returns 12500. The second stop finds the state already stopped, skips the assignment, and the property still returns 12500. Asked at 1005000, before any stop, it returns 5000.

The name `EpochMillisSupplier` suggests wall-clock time, which can jump when the device clock is corrected. With a start of 1000000 and a stop reading of 999000, plain subtraction gives -1000, so I clamp the result with `coerceAtLeast(0L)` and the caller gets 0. A monotonic clock such as `System.nanoTime()` would avoid the jump, but `init` already hands `EpochMillisSupplier` to the tracker as its time function. A second clock could make this duration disagree with whatever the tracker derives from the first, so I stay with the one in use. A forward jump still inflates the figure, and I accept that.

The getter takes the same lock on `viewId` as `stopTracking`, so a reader on another thread sees either no stop time or the final one. The cost is that a read waits while a stop is in progress. Marking the field `@Volatile` would avoid the wait, but the lock is already the rule for this state and I prefer to keep a single rule. `scopedTracker` is a public `var`, so other code could set the stopped state without going through `stopTracking`, and the duration would then keep running. That is probably not done anywhere, but it still has to be checked.

The clock call with its cast is now needed in three places, so it moves into a private `currentTimeMs()`. The constructor parameters and the signature of `stopTracking` stay as they are, so `TrackerInitializer`, which constructs the class, and `MediaSource`, which calls `stopTracking()`, need no change. Java callers can read the new value through the generated getter. The header comment describes the life of a view from construction to stop, so it should mention the duration too.

A test should pin down that the value does not shrink between two reads while the clock moves forward, that it stays the same after the first stop however much later it is read, and that a second `stopTracking` leaves it alone. The clamp needs a controlled clock. Since `EpochMillisSupplier` is referenced directly, the test probably has to replace that object with a mock that returns a stop reading earlier than the start, and then expect 0.

@@ -4,7 +4,8 @@
  * falls back to a default if no value arrives within 500 ms. These reads, the client info, three
  * event names and the merged properties go to CoroutineUtils, which builds the tracker.
  * stopTracking later moves the state to stopped while holding a lock on the view id, then closes
- * that tracker.
+ * that tracker. trackedDurationMs tells how long the view has been tracked. It counts from the end
+ * of construction, and the first call that moves the state to stopped fixes its value.
  */
 package app.tracking.model
 
@@ -35,6 +36,23 @@
     val offsetMs: Long
     var scopedTracker: CoroutineUtils = FeaturedVideoComponents()
     val tracker: RestoreState
+    private val startedAtMs: Long
+
+    // Stays null until stopTracking moves the state to stopped. Guarded by the lock on viewId.
+    private var stoppedAtMs: Long? = null
+
+    /**
+     * Milliseconds for which this view has been tracked. The value keeps running while the view is
+     * active and is fixed once the view has been stopped.
+     */
+    val trackedDurationMs: Long
+        get() =
+            synchronized(viewId) {
+                val endMs = stoppedAtMs ?: currentTimeMs()
+                // The clock can be set back during a view. For example, a start at 1000000 and an
+                // end at 999000 give 0, not -1000.
+                (endMs - startedAtMs).coerceAtLeast(0L)
+            }
 
     init {
         val currentTimeFunction = EpochMillisSupplier
@@ -92,19 +110,26 @@
                 EventPropertiesUtils.merge(*propertiess),
                 currentTimeFunction,
             ) as RestoreState
+        // Read last, so that the setup above does not count as tracked time.
+        startedAtMs = currentTimeMs()
     }
+
+    private fun currentTimeMs(): Long = (EpochMillisSupplier.invoke() as Number).toLong()
 
     override fun stopTracking() {
         // Locking on viewId stops two callers from interleaving the state check and the
         // assignment.
         synchronized(viewId) {
             var state = this.scopedTracker
-            (EpochMillisSupplier.invoke() as Number).toLong()
+            val nowMs = currentTimeMs()
             val updatePercentageViewed = IndexedCallback(this, 5)
             val stopped = BookInfoComponents
             // Only a tracker that is still running may move to the stopped state
             if (state is FeaturedVideoComponents) {
                 state = stopped
+                // Stored only on this transition, so a second call cannot extend the tracked
+                // duration.
+                stoppedAtMs = nowMs
             } else if (state != stopped) {
                 // Any other state throws. A tracker that is already stopped passes through
                 // unchanged, so a second call still reaches close.
